When a web page test fetches the page the app opened, a connection that breaks mid-page is taken for the page's end, so a check can pass on half a page. An empty page stops the test with an exception unrelated to the check. Broken reads should fail as such, empty pages should reach the checks, and a failed check on the home's notice pages should show what arrived.

The page helper takes the last loaded URL, opens it and wraps the stream in a Scanner with the \A delimiter, so that next() gives the whole response as one token. Two things go wrong there. Scanner never throws an IOException from its source: it stores it, to be asked for through ioException(), and treats the failure as end of input. Nothing here asks. And when there is no input at all, next() has no token to give and throws NoSuchElementException, which the comment above it already admits.

The first is the worse one, because it can hide a failure. Suppose the notice page has delivered "<p>From 9 to 12" and the next read fails. Today the helper returns that fragment, contains("From 9 to 12") is true and the test passes on a response that never completed. With a plain read loop the same failure leaves the helper as an IOException and the test stops at the real cause. For an empty response, today's result is a NoSuchElementException out of the helper; afterwards the helper returns "" and the caller's check decides. That suits the meaning of the helper: an empty page is still what the server sent, and none of the checks on the notice or the list is satisfied by it.

I considered keeping the Scanner, testing hasNext() and then rethrowing ioException(). It works, but it needs two extra steps whose order matters, only to undo what Scanner does by design. Reading the bytes into a ByteArrayOutputStream inside the try block says directly what is wanted and still closes the stream. I decode once at the end as UTF-8, not per chunk, since the expected texts include Chinese and a character may straddle two reads. I write the loop out, because readAllBytes on InputStream needs Java 9 and I would have to check that the build allows it.

Letting empty pages through moves the failure to the checks, and the two contains checks for the home's notice and its list are bare assertTrue calls. They would fail with no message, which is less useful than the exception they replace. So both go through one small assertion that fetches the page once and puts the expected text and the received page into the failure message. An empty notice page then fails with "From 9 to 12" is not in the page: "". The expected strings themselves stay as they are, including the link to announcement.html with its id.

For a complete, non-empty response the helper returns the same text as before, so the checks hold exactly where they held. The fetch must still happen right after the screen is built, and the new assertion keeps that: it is called at the same points, on the same screens. The comment about the delimiter becomes false and has to give way to one explaining why the stream is read by hand, or someone will shorten it back to a Scanner.

@@ -56,11 +56,23 @@
         // Only the last loaded URL counts, so this must be called right after the screen it reads
         // is built.
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        // With the \A delimiter, next() returns the whole stream as one token, and an empty
-        // response would throw. The try block closes the scanner and the stream.
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.next();
+        // Read by hand, because a Scanner takes a failed read for the end of the page. Here a
+        // failed read throws, and an empty response is an empty text, left to the caller's check.
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                body.write(part, 0, n);
+            }
         }
+        // Decoded only once whole, since a character may lie across two reads.
+        return body.toString("UTF-8");
+    }
+
+    /** Checks that the page the screen opened has the text, and tells what the page was if not. */
+    private static void assertPageHas(String expected, WebActivity screen) throws Exception {
+        String text = page(screen);
+        assertTrue("\"" + expected + "\" is not in the page: \"" + text + "\"", text.contains(expected));
     }
 
     @Test
@@ -78,12 +90,12 @@
         tap(home.findViewById(R.id.tv_inform));
         WebActivity notice = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
         // The notice page must contain the announcement's content.
-        assertTrue(page(notice).contains("From 9 to 12"));
+        assertPageHas("From 9 to 12", notice);
         tap(home.findViewById(R.id.tv_informmore));
         WebActivity list = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
         // The list page links each notice to announcement.html with its id, using the title as
         // link text.
-        assertTrue(page(list).contains("announcement.html?announcementId=a1\">Water off on Friday"));
+        assertPageHas("announcement.html?announcementId=a1\">Water off on Friday", list);
 
         server.delete("announcement", "announcementId", "a1"); // the community's notice taken down
         tap(home.findViewById(R.id.tv_informmore));
